When someone picks a video to send or a background image in the group chat and the app cannot find a file path for it, nothing happens and the pick seems ignored. Tell the user briefly that the chosen item could not be used, so they know to pick another.

Both picks resolve to a file path in the same way: the cursor yields a path only if the column index is not negative and there is a row to move to, and otherwise path is null. VideoCap then simply returns, and the background branch calls SetBackImage only for a non-null path. Stopping there is right, since neither has anything to work with, but the user comes back to the chat with no hint that the choice was dropped.

I want to keep both null checks and add a message at each. SetError takes a string and shows it as a toast on this screen, so it fits without a new dialog or helper. I considered copying the picked content into the cache and using that copy, which would make more picks succeed, but that is a much larger change with file handling of its own. Folding the two lookups into one method would not help much either, because the messages differ: one is about a video, the other about a background. I write the texts in Korean, in line with the sentence that ChatMBaseLectureRoomObject passes to a SetError call.

Take a provider that returns a row but no path column. The index is -1 and path is null. Today VideoCap ends silently; with the change it shows that the selected video cannot be loaded and then ends, still before any thumbnail is made. For a background pick with the same result, SetBackImage is still not called, and a message says the image cannot be set. If the column is present and holds /sdcard/a.jpg, SetBackImage receives that path as before and no message appears.

The comment on VideoCap says it returns quietly, which stops being true, so it has to change too. VideoCap is public and a toast belongs on the main thread; it is probably only reached from the picker result, but that is worth checking. A test should pin down one message and no frame call for a null path, and no message for a found one.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Finds the picked video's file path through the MediaStore DATA column and returns quietly
-     * when that column or row is missing. It writes a MINI_KIND JPEG thumbnail into the external
-     * cache's "zensaren" folder, then hands the frame both the video path and the thumbnail name.
+     * Finds the picked video's file path through the MediaStore DATA column. When no path is found
+     * there, a toast tells the user and nothing is sent. Otherwise it writes a MINI_KIND JPEG
+     * thumbnail into the external cache's "zensaren" folder, then hands the frame both the video
+     * path and the thumbnail name.
      */
     public void VideoCap(Uri videoUri){
 
@@ -163,8 +164,10 @@
         int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         String path = column >= 0 && cursor.moveToNext() ? cursor.getString(column) : null;
         cursor.close();
-        if (path == null)
+        if (path == null) {
+            SetError("선택한 동영상을 불러올 수 없습니다.");
             return;
+        }
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         long now = System.currentTimeMillis();
 
@@ -276,8 +279,13 @@
             String path = column >= 0 && cursor.moveToNext() ? cursor.getString(column) : null;
             cursor.close();
 
-            if (path != null)
+            if (path != null) {
                 Mainframe.SetBackImage(path);
+            }
+            else {
+                // The current background stays, so the user is told why nothing changed.
+                SetError("선택한 이미지를 배경으로 설정할 수 없습니다.");
+            }
         }
 
         else if (requestCode == MultiChatframe.GALLERY)
